Two fingers on the front photo can only make it bigger or smaller about its centre. Turning the fingers does not turn the photo, and moving both fingers across the screen does not move it, so lining up a tilted face takes several separate gestures. A two-finger gesture should do what people expect from photo editors: the photo scales with the spread of the fingers, turns with the line between them and follows them as they move together. One-finger dragging should keep working as it does now, and capturing the parent should still show the photo as it is seen.

Today the listener has two modes. A single finger drags the view by changing its translation, measured with raw screen coordinates so that moving the view does not disturb the measurement. When a second finger comes down, the mode becomes ZOOM, provided the fingers are more than 10 pixels apart. From then on, each move sets scaleX and scaleY to startScale times the ratio of the current finger spacing to the starting spacing. The spacing comes from screenSpacing, which takes the distance between the first two pointers in the view's own coordinates and multiplies it by the view's scaleX to undo the scaling. Nothing in ZOOM touches rotation or translation, so a twist or a two-finger slide has no effect.

The core difficulty is that the event's points are in the view's local coordinates. Those coordinates already turn, shrink and shift with the view. Multiplying by scaleX fixes the distance, but it cannot recover the angle on screen once the view is rotated, or the screen position of the fingers once the view has moved. Raw coordinates are not an option here, because getRawX and getRawY without an index only describe the first pointer.

What does work for every pointer is the view's own transform. View.getMatrix maps local coordinates into the parent's frame, offset only by the view's left and top. I will map both fingers through it into a small reused float array. Distance, angle and midpoint are then computed from the parent-frame points. The left/top offset is constant and cancels out in every difference I take, so I do not need it. This also makes the multiplication by scaleX unnecessary. screenSpacing therefore gives way to a method that fills the points and two small helpers for spacing and angle, all private.

On the second finger going down, I record the starting scale, rotation, angle, midpoint and translation. Translation has to be captured again at that moment, because the preceding one-finger drag has changed it since ACTION_DOWN. On each move in ZOOM, the new values are:
- scale: startScale times the spacing ratio, as before;
- rotation: startRotation plus how far the finger line has turned;
- translation: the starting translation plus how far the midpoint has moved.

Because the parent frame does not move with the view, setting rotation or translation during the gesture does not feed back into the next measurement. The angle comes from atan2 of the y difference and the x difference, converted to degrees. With y pointing down, that increases clockwise, which matches the sign of View rotation. Scaling and turning still happen about the view's default pivot, its centre, so the class comment stays true in that respect. I will reword it to mention turning and moving with two fingers.

An example: the photo sits unrotated at scale 1, and the fingers land at parent points (100,100) and (200,100). That gives spacing 100, angle 0 and midpoint (150,100). The second finger then swings to (100,200) while the first stays put. Spacing stays 100 and the angle becomes 90 degrees. The midpoint moves to (100,150). With the present code, the scale stays 1 and nothing else happens. With the new lines, the scale stays 1, rotation rises by 90, translationX drops by 50 and translationY rises by 50.

In a second example, both fingers slide right by 40 without changing their spacing or direction. Today that does nothing. Afterwards, only translationX rises by 40.

Some edge cases. The 10-pixel threshold stays, now measured in the parent frame, which for an unrotated view matches the old product of local distance and scaleX. When the finger line crosses straight left, atan2 jumps by 360 degrees. The rotation then jumps by a full turn, which looks identical, so I leave it. ZOOM is only entered with at least two pointers, and any pointer going up drops to NONE, so getX(1) is never read with a single finger. Lifting one finger still ends the gesture, as it does now. The one-finger path and the ACTION_DOWN handling do not change. The caller only constructs the listener and sets it on the front image, so it needs no changes. Photos left rotated will show rotated in a capture of the parent, because the parent draws the transformed view.

A test should pin down the scale, rotation and translation after a twist and after a parallel two-finger slide. It should also check that a drag before the pinch does not make the photo jump when the second finger lands.

@@ -4,9 +4,10 @@
 import android.view.View;
 
 /**
- * Pans and zooms the view it is set on by moving and scaling the view itself: one finger drags
- * it, two fingers pinch it larger or smaller about its centre. The ImageView keeps its own scale
- * type, and the parent draws the moved view, so a capture of the parent shows it as it is seen.
+ * Pans, zooms and turns the view it is set on by moving, scaling and rotating the view itself:
+ * one finger drags it; two fingers pinch it larger or smaller and twist it about its centre, and
+ * moving both fingers together carries it along. The ImageView keeps its own scale type, and the
+ * parent draws the moved view, so a capture of the parent shows it as it is seen.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -18,6 +19,9 @@
     private float startRawX, startRawY;
     private float startTranslationX, startTranslationY;
     private float startSpacing, startScale;
+    private float startAngle, startRotation;
+    private float startMidX, startMidY;
+    private final float[] points = new float[4];
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,8 +35,16 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                fingersInParent(v, event);
                 startScale = v.getScaleX();
-                startSpacing = screenSpacing(v, event);
+                startRotation = v.getRotation();
+                // A drag may have moved the view since the first finger came down.
+                startTranslationX = v.getTranslationX();
+                startTranslationY = v.getTranslationY();
+                startSpacing = spacing();
+                startAngle = angle();
+                startMidX = (points[0] + points[2]) / 2f;
+                startMidY = (points[1] + points[3]) / 2f;
                 mode = startSpacing > 10f ? ZOOM : NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -40,9 +52,13 @@
                     v.setTranslationX(startTranslationX + event.getRawX() - startRawX);
                     v.setTranslationY(startTranslationY + event.getRawY() - startRawY);
                 } else if (mode == ZOOM) {
-                    float scale = startScale * screenSpacing(v, event) / startSpacing;
+                    fingersInParent(v, event);
+                    float scale = startScale * spacing() / startSpacing;
                     v.setScaleX(scale);
                     v.setScaleY(scale);
+                    v.setRotation(startRotation + angle() - startAngle);
+                    v.setTranslationX(startTranslationX + (points[0] + points[2]) / 2f - startMidX);
+                    v.setTranslationY(startTranslationY + (points[1] + points[3]) / 2f - startMidY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -56,12 +72,27 @@
     }
 
     /**
-     * The distance between the first two fingers on screen. The event's points are in the view's
-     * own coordinates, which shrink as the view is scaled up.
+     * Puts the first two fingers into points as x0, y0, x1, y1 in the parent's coordinates, offset
+     * by the view's left and top, which cancel out in every difference taken from them. The
+     * event's own points are in the view's coordinates, which move, turn and shrink with the view.
      */
-    private float screenSpacing(View v, MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y) * v.getScaleX();
+    private void fingersInParent(View v, MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        v.getMatrix().mapPoints(points);
+    }
+
+    /** The distance between the two fingers last put into points. */
+    private float spacing() {
+        float x = points[2] - points[0];
+        float y = points[3] - points[1];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** The direction from the first finger to the second, in degrees clockwise, as View turns. */
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
